The payment summary can show a total that does not match the payment. A sum just under a whole unit, such as 1234.999, appears almost one unit too low, and a negative sum gets a wrong whole part and two minus signs. The displayed total should be the sum correctly rounded to two fraction digits, with at most one sign.

getSpannedTotalSum builds the total from two independent conversions of the same Double. The whole part is floor(totalSum).toInt(), which never rounds up, while the fraction comes from a DecimalFormat that rounds to two digits and has its integer digits suppressed. When the fraction rounds up to a full unit, the carry is lost: 1234.999 gives "1234" and ".00", so the customer reads 1234.00 instead of 1235.00.

Negative sums fail for a related reason. floor moves away from zero and the formatter adds its own minus sign, so -5.5 becomes "-6" followed by "-.50". I don't know whether negative totals reach this view, but refunds could plausibly produce them, and the same split has to handle them properly.

I round once, before splitting, and derive both parts from that value. Switching the formatter to truncation would also make the parts agree, but it would show 1234.99 for 1234.999 and lose a hundredth whenever floating-point arithmetic leaves a sum slightly low. I use BigDecimal with HALF_EVEN because that is DecimalFormat's default rounding mode. The sign goes once in front of the absolute whole part, which also covers sums between -1 and 0, where the whole part alone would lose it. Now 1234.999 gives "1235" and ".00", -5.5 gives "-5" and ".50", and 1234.5 still gives "1234" and ".50". The fraction still goes through decimalFormat, so its separator keeps following the locale.

Dropping toInt() also means that a sum above the Int range is no longer capped at 2147483647. One behaviour to be aware of is that toBigDecimal() throws for NaN or infinity, where the present code produces meaningless text; a payment total is probably never either. A test should pin down 1234.5, 1234.999, 0.5, -5.5 and -0.5, plus -0.001, which rounds to zero and must carry no sign. The expected separator should come from the locale that the test sets.

@@ -14,13 +14,13 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.floor
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.models.Currency
 import ru.cyrodor.gasstations.models.card.CardTransactionType
@@ -73,16 +73,22 @@
     private fun getSpannedTotalSum(totalSum: Double, currency: Currency): CharSequence {
         val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
         numberFormat.isGroupingUsed = true
-        // floor(...).toInt() drops the fraction, so the fraction is shown only by the separate
+        // The sum is rounded before it is split, so that a fraction that rounds up to a whole
+        // unit is carried into the integer part.
+        val roundedSum = totalSum.toBigDecimal().setScale(2, RoundingMode.HALF_EVEN)
+        val absoluteSum = roundedSum.abs()
+        // The sign is written once, before the integer part, also for sums between -1 and 0.
+        val sign = if (roundedSum.signum() < 0) "-" else ""
+        // toBigInteger() drops the fraction, so the fraction is shown only by the separate
         // decimal part.
-        val integerString: CharSequence = floor(totalSum).toInt().toString()
+        val integerString: CharSequence = sign + absoluteSum.toBigInteger().toString()
         val integerSpannable = SpannableString(integerString)
 
         val decimalFormat = DecimalFormat("#.00")
         // With no integer digits, the formatter outputs only the separator and two fraction
         // digits. The separator comes from the default locale.
         decimalFormat.maximumIntegerDigits = 0
-        val decimalString: CharSequence = decimalFormat.format(totalSum)
+        val decimalString: CharSequence = decimalFormat.format(absoluteSum)
         val decimalSpannable = SpannableString(decimalString)
         decimalSpannable.setSpan(
             ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.color2_2, null)),
